The box scan tests leave gaps. After a refused box, only the msg text is checked. Nothing confirms that the page stays on the box scan, or which code was sent. In the next-box case, only the container page's arguments are checked. The request itself is never looked at, even though the test's own name says no null task may be sent. No case covers the everyday retry: a box is refused, then the same code is scanned again and accepted. These cases should be covered, so that a regression in the refusal or retry path is caught.

The first test opens the landscape UNPACK_COUNTING task and sets a refusal reply, code 3001 with msg 箱码不存在. It keys BX404 and waits for the reply, then asserts only that the msg text appears among the activity's texts. Its own comment says a non-zero code keeps the flow from moving on, but no assertion checks that. If the fragment showed the msg and then still pushed the container page, the test would pass. The refused request is never read either, so nothing shows that BX404 actually reached the gateway under boxCode.

The second test, nextBoxWithoutTaskSendsNoNullTask, builds a ScanningBoxCodeFragment with only a businessId argument and pushes it. It keys BX02 and then checks only the container page's arguments: taskUkid must be absent there. The method name promises that no null task is sent, yet the request to points.scanBoxCode is never inspected. A fragment that wrote the text null into the request's taskUkid would pass as long as it cleaned up the bundle for the next page. That is the exact failure the test name is guarding against.

One path is missing entirely: a refused box followed by a second scan on the same page. A warehouse worker will usually fix the problem and scan the same box again. The fragment probably resets some input or busy state after a refusal. If that reset were broken, the second scan would be ignored or rejected, and no current test would notice.

I want the refusal, the request contents and the retry pinned down without repeating the same three-line sequence everywhere. That sequence is setReply, WhDesk.key, awaitReply. So I introduce a small private helper in the test class. It takes the activity, the reply JSON and the code, then sets the reply, keys the code, waits and returns host.gateway.getLastRequest(BOX). I considered leaving every test spelled out inline, as the file does now. But the retry case needs the sequence twice, and the refusal case gains a request check. Returning the Received object is what lets each case assert on params directly. I only call the helper with non-null replies. The second test deliberately relies on the gateway's default reply, so it keeps its inline key and awaitReply.

In the first test, the refusal scan now goes through the helper. After the existing msg assertion, it checks three things: the top fragment is still a ScanningBoxCodeFragment, the refused request carried boxCode BX404, and it carried taskType UNPACK_COUNTING. The accepted scan further down is left as it is, including its space-stripping check. Take BX404 with the 3001 reply as an example. Today the test only proves that 箱码不存在 is shown. With the new lines, it also proves the page stayed put and that boxCode was BX404 in the outgoing request. No existing check is dropped or weakened.

In the second test, after awaitReply, I read the last request. I assert boxCode is BX02 and businessId is TaskDesk.BU, since that is the only argument the pushed fragment was given. For taskUkid I assert it is not the string "null". I deliberately do not assert that it is absent. The fragment might reasonably send an empty value or omit the key, and the test's purpose is to rule out the stringified null, not to fix which of those two it picks. The existing container-page assertion stays. For input BX02 with the default code 0 reply, a fragment that concatenated a null taskUkid would today pass the test. Under the new lines it fails on the request check.

The new test, refusedBoxCanBeScannedAgain, opens the same task and scans BX03 against the 3001 reply. It asserts that the request carried BX03, that the msg is shown and that the page is still the box scan. It then scans BX03 again with reply code 0 and asserts three more things: the second request carried BX03 and WhDesk.CARD as taskUkid, the top fragment is a ScanningContainerCodeFragment, and that page's boxCode argument is BX03. Calling awaitReply on the same key twice is already done in the first test, so that works with the host as it stands. getLastRequest after the second scan returns the second request, which is the one checked for taskUkid.

Supporting changes are small. The header comment describes what each test checks. It needs to say that a refused box stays on the box scan, that the next-box request must not carry the text null, and that a third test covers the retry. Otherwise the comment no longer matches the file. The assertFalse import from org.junit.Assert is needed for the null-text check, alongside the assertEquals, assertNull and assertTrue imports the file already has.

Nothing outside the test class changes. BOX stays the same constant and the existing test methods keep their names. Every call goes to host, WhDesk, TaskDesk and GatewayStandIn exactly as the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Checks the landscape unpack counting task, which opens on the box code scan: a refused box shows
- * the reply's msg, and an accepted box moves to the container scan with the box code as its
- * argument. The box scan request carries the task type, the task's WhDesk.CARD and TaskDesk.BU.
- * The second test opens the box scan with only a businessId, as a next-box step would, and checks
- * that no taskUkid is passed on.
+ * the reply's msg and stays on the box scan, and an accepted box moves to the container scan with
+ * the box code as its argument. The box scan request carries the task type, the task's WhDesk.CARD
+ * and TaskDesk.BU. The second test opens the box scan with only a businessId, as a next-box step
+ * would, and checks that no taskUkid is passed on and that the request carries no text null. The
+ * third test scans a refused box again and checks that the same code is then accepted.
  */
 package com.synelio.warehouse.fragment.unpacking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +42,26 @@
 
     private static final String BOX = "points.scanBoxCode";
 
+    /** Sets the box scan reply, scans the code and returns the request that reached the gateway. */
+    private GatewayStandIn.Received scanBox(HorScreenActivity hor, String reply, String code) throws Exception {
+        host.gateway.setReply(BOX, reply);
+        WhDesk.key(host, hor, code);
+        host.awaitReply(BOX);
+        return host.gateway.getLastRequest(BOX);
+    }
+
     @Test
     public void unpackCasesScansBoxThenContainer() throws Exception {
         HorScreenActivity hor = WhDesk.horTask(host, "UNPACK_COUNTING");
         assertTrue(hor.peekFragment() instanceof ScanningBoxCodeFragment);
 
         // A non-zero code keeps the flow from moving on and must show the msg text.
-        host.gateway.setReply(BOX, "{\"code\":\"3001\",\"msg\":\"箱码不存在\"}");
-        WhDesk.key(host, hor, "BX404");
-        host.awaitReply(BOX);
+        GatewayStandIn.Received refused = scanBox(hor, "{\"code\":\"3001\",\"msg\":\"箱码不存在\"}", "BX404");
         assertTrue(WhDesk.texts(hor).contains("箱码不存在"));
+        // The refused box leaves the page on the box scan, and its request carried the code as keyed.
+        assertTrue(hor.peekFragment() instanceof ScanningBoxCodeFragment);
+        assertEquals("BX404", refused.params.get("boxCode"));
+        assertEquals("UNPACK_COUNTING", refused.params.get("taskType"));
 
         host.gateway.setReply(BOX, "{\"code\":\"0\"}");
         // The space is removed before boxCode is sent, as the assertion below shows.
@@ -79,8 +91,29 @@
         // accepted box.
         WhDesk.key(host, hor, "BX02"); // the default reply {"code":"0"} has no data
         host.awaitReply(BOX);
+        GatewayStandIn.Received sent = host.gateway.getLastRequest(BOX);
+        assertEquals("BX02", sent.params.get("boxCode"));
+        assertEquals(TaskDesk.BU, sent.params.get("businessId"));
+        // Without a task the request must not carry the text null as its taskUkid.
+        assertFalse("null".equals(sent.params.get("taskUkid")));
         assertTrue(hor.peekFragment() instanceof ScanningContainerCodeFragment);
         // The container page's taskUkid must be absent, not the text null.
         assertNull(hor.peekFragment().getArguments().getString("taskUkid"));
     }
+
+    @Test
+    public void refusedBoxCanBeScannedAgain() throws Exception {
+        HorScreenActivity hor = WhDesk.horTask(host, "UNPACK_COUNTING");
+        GatewayStandIn.Received refused = scanBox(hor, "{\"code\":\"3001\",\"msg\":\"箱码不存在\"}", "BX03");
+        assertEquals("BX03", refused.params.get("boxCode"));
+        assertTrue(WhDesk.texts(hor).contains("箱码不存在"));
+        assertTrue(hor.peekFragment() instanceof ScanningBoxCodeFragment);
+
+        // The same page takes the next scan of the code once the gateway accepts the box.
+        GatewayStandIn.Received accepted = scanBox(hor, "{\"code\":\"0\"}", "BX03");
+        assertEquals("BX03", accepted.params.get("boxCode"));
+        assertEquals(WhDesk.CARD, accepted.params.get("taskUkid"));
+        assertTrue(hor.peekFragment() instanceof ScanningContainerCodeFragment);
+        assertEquals("BX03", hor.peekFragment().getArguments().getString("boxCode"));
+    }
 }
